In the light colour row, the swatch shows the stored colour at full strength whatever the brightness is. A red light at 5% and one at 100% get the same bright red square, and only the small percentage text tells them apart. Please make the swatch reflect brightness too, so a dim light looks dimmer in the list. The hue of a very dim light should still be recognisable, and a light at 100% should look exactly as it does today. The brightness text, the stored value and what tapping the row does must not change.

The row takes one packed integer, the first entry of setValue, and splits it in two. The top byte becomes the brightness number and goes into the text with a percent sign. The low 24 bits are the colour, and the code forces the top byte to 0xff so that the swatch paints it opaque. That last step is where the brightness gets lost: the swatch colour has no trace of it, so every brightness of one colour yields an identical square.

Two values show this. Today 0x64FF0000, which is red at 100%, gives 0xFFFF0000, and 0x32FF0000, red at 50%, gives 0xFFFF0000 as well. The text says 100% for one and 50% for the other, but the part of the row that the eye goes to first is the same. Someone scanning several light rows has to read each number to find the dim one.

The obvious shortcut would be to use the brightness as the alpha of the swatch. I don't want that, because the result would then depend on whatever is behind the colour: the filter would blend with the drawable in the image view, and on a light one a dim red would drift towards pink instead of getting darker. Scaling the red, green and blue channels keeps the swatch opaque and moves it towards black, which is closer to what a dimmed lamp does.

Scaling straight by the percentage has its own problem. At 5% every channel would fall to about a twentieth, and red, blue and green would all look black. The swatch exists to show which colour is chosen, so I keep a floor: at 0% the colour retains 30 percent of its strength, and the level climbs linearly to 100 percent at full brightness. The floor is a matter of taste, so it deserves a named constant with its reason beside it.

With that rule, 0x32FF0000 has brightness 50, which gives a level of 30 plus 35, so 65. The red channel becomes 255 times 65 over 100, truncated to 165, and the swatch is 0xFFA50000, a visibly darker red. For 0x64FF0000 the level is 100, the channel stays 255 and the swatch is 0xFFFF0000, the same as now. A very dim green such as 0x0500FF00 gets level 33 and ends up as 0xFF005400, dark but still plainly green.

The brightness byte is not guaranteed to lie between 0 and 100. It is shifted with sign, so a top byte of 0xff reads as -1, and a byte like 0x7f reads as 127. Without a bound, 127 would push a full channel past 255 and corrupt the packed colour. I therefore clamp the percentage for the swatch only: anything above 100 looks like full brightness, anything below 0 like the darkest level. The text goes on printing the number exactly as it does today, since changing how odd values read is a separate question.

Color.rgb already sets the alpha to opaque, so the separate OR with 0xff000000 has no job left and its result variable can go. The comment above it explains that step with a sample value whose result is no longer what the swatch shows, so it has to be rewritten with the new result. The description at the top of the class should say that the swatch is darkened too; otherwise a reader could take the painted colour for the stored one.

Nothing here writes to setValue. The darkened colour is a local that only reaches setColorFilter, and the class description says that the picker receives the current value list, so it still gets the undimmed colour and brightness. ViewHolder constructs this class with the inflater and casts a view tag back to it; the constructor and setViewHolder keep their signatures, so that code is unaffected. The calculation belongs in private static helpers, as it needs nothing from the views.

A test should bind a row and check the colour handed to the image view: full brightness leaves the colour untouched, 50% red gives 0xFFA50000, and 0% keeps a recognisable hue instead of black. It should also cover a top byte of 0x7f, expecting the same swatch as 100%, and one of 0xff, expecting the same swatch as 0%. Finally it should confirm that the brightness text still carries the unclamped number and that the list in setValue is unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows a light configuration item as a title row with a brightness text and a colour swatch, both
- * decoded from the first setValue entry. Tapping the bar opens SelectColorActivy for a result,
+ * decoded from the first setValue entry. The swatch is darkened for a dim light, so that rows with
+ * the same colour but different brightness look different; the stored value is not touched.
+ * Tapping the bar opens SelectColorActivy for a result,
  * passing the list positions, the title and the current value list. The caller's onActivityResult
  * can then use those positions to find the row to update.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.galmevo.linkage.datas.LnkgConfigItemExport;
 
 public class ViewHolderColorPick extends CommViewHolder {
+
+	// Brightness is a percentage; at this value the swatch shows the plain colour
+	private static final int FULL_BRIGHTNESS = 100;
+	// Percentage of the colour that the swatch keeps at 0% brightness, so that the hue
+	// of a very dim light can still be recognised
+	private static final int MIN_SWATCH_LEVEL = 30;
 
 	public TextView txvValue;
 	public ImageView imv_color;
@@ -35,6 +44,27 @@
 		viewBottom=itemRoot.findViewById(R.id.view_bottom);
 	}
 	
+	/**
+	 * Darkens the low 24-bit colour of a value to match the brightness of the light.
+	 * The top byte of the value is ignored and the result is always opaque.
+	 */
+	private static int getSwatchColor(int value, int brightness) {
+		int level = getSwatchLevel(brightness);
+		return Color.rgb(
+				Color.red(value) * level / 100,
+				Color.green(value) * level / 100,
+				Color.blue(value) * level / 100);
+	}
+
+	/**
+	 * Maps a brightness to the percentage of the colour that the swatch shows, rising
+	 * evenly from MIN_SWATCH_LEVEL to 100. Values outside 0 to 100 count as the nearest end.
+	 */
+	private static int getSwatchLevel(int brightness) {
+		int percent = Math.max(0, Math.min(FULL_BRIGHTNESS, brightness));
+		return MIN_SWATCH_LEVEL + (100 - MIN_SWATCH_LEVEL) * percent / FULL_BRIGHTNESS;
+	}
+
 	@Override
 	protected void setViewHolder(Object value, final Context ctx,final int groupPosition,final int childPosition) {
 		final LnkgConfigItemExport export=(LnkgConfigItemExport)value;
@@ -47,12 +77,12 @@
 			if (export.range != null && export.setValue != null && export.setValue.size() > 0) {
 				// 高8位为亮度，低24位为颜色
 				int brightness = (export.setValue.get(0) & 0xff000000) >> 24;
-				// Sets the top byte to full alpha so the swatch draws the 24-bit colour opaque;
-				// 0x32FF0000 becomes 0xFFFF0000, red.
-				int colorvalue = export.setValue.get(0) | 0xff000000;
+				// The swatch draws the 24-bit colour opaque and darkened by the brightness;
+				// 0x32FF0000, red at 50%, becomes 0xFFA50000, a darker red.
+				int swatchColor = getSwatchColor(export.setValue.get(0), brightness);
 
 				txvValue.setText(ctx.getString(R.string.light_set) + brightness + "%");
-				imv_color.setColorFilter(colorvalue);
+				imv_color.setColorFilter(swatchColor);
 
 				bar.setOnClickListener(new View.OnClickListener() {
 
